The peak schedule screen does not follow the device's 24-hour clock setting consistently. The start and end times are summarised as 17:30 on a 24-hour device, yet the wheel time picker opened from them always asks for a 12-hour display. If the setting is switched while the screen is in the background, the summaries also keep the old style on return. Please make the summaries and this picker always agree with the current setting, including after coming back to the screen. A picker left open in the wrong style should close. Stored times must not change.

The screen has two ways of presenting a time, and they disagree about the clock. The summary formatter asks DateFormat.is24HourFormat and picks either the "HH:mm" or the "aa h:mm" pattern. The wheel dialog is built in showTimePicker, where both constructor calls end in a literal false. Judging by its position after the hour and minute, that last argument is almost certainly the 24-hour switch, as in the platform's own time picker dialog. It has to be checked against the widget, but nothing else in the argument list could carry the clock style.

Take an end time stored as 1730 on a device set to 24 hours. The summary reads 17:30. The dialog receives hour 17, minute 30 and false, so it should come up as 5:30 with an afternoon marker. The user reads one notation and has to answer in another, and on this screen a slip between morning and afternoon moves the whole peak window. With the setting passed through, the same tap hands over 17, 30 and true, and the wheels match the line that was tapped.

The second gap is about time rather than place. The summary formatter reads the setting live, but only when something asks for a summary. On resume the screen runs mAccountObserver.onChange, and the comment there says this is to catch a master auto-sync change made while the fragment was paused. A change of clock style is not part of that check. So a screen created on a 12-hour device shows PM 5:30 in an English locale, the user goes to the system settings, switches to 24 hours, returns, and probably still sees PM 5:30 until some other change rebuilds the text.

Simply replacing the two literals with a live query would cure the first gap and leave the second. I would rather hold the style in one field, mIs24HourFormat, in the same spirit as mMasterSyncAuto, which is also a cached system setting. Everything that displays a time on this screen reads the field, and onResume compares it with the system value. That gives a cheap way to notice a flip, and the summary and the dialog cannot disagree, because they no longer ask separately.

The field has to be filled before the first summaries are produced. The comment in onCreate already insists that the master sync state is read before the first loadSettings, and the clock style has exactly the same need now that the formatter depends on it. Setting it right after mSaveOnExit is cleared puts it ahead of that call. If it were set later, a 24-hour device would get 12-hour summaries on first display, because a boolean field starts out false, and the resume check would see no flip and leave them.

On return, the comparison sits in a small method, updateTimeFormat, called at the end of onResume. When nothing has changed it returns at once, so an ordinary resume costs one query. When the style has flipped, it stores the new value and rewrites only the two time summaries. Calling the whole of loadSettings would work too, but it also resets list values and enabled states, none of which depend on the clock. So I move the two setSummary calls into loadTimeSummaries, and both paths share it.

A dialog that is already on screen needs a decision. Its style is an argument to its constructor, so one opened before the switch would stay in the old notation above freshly corrected summaries. I could build a replacement straight away, but I would have to remember which of the two times it was for, and I know of no safe way to carry over a half-made selection. Closing it is simpler and easy to understand: the summaries show the right style, and the next tap opens a picker that matches. The cost is that an unconfirmed selection may have to be made again.

One detail of closing deserves care. The listeners set mTimePickerDialog to null when a time is set, and some time picker dialogs report their value when they are dismissed. Whether this widget does so has to be checked. The new method stays safe either way, because it does not touch the dialog after dismiss and only clears the reference. By then the field already holds the new style, so even a value reported at that moment would be summarised in the right notation.

In showTimePicker the two branches build their dialogs identically apart from the listener and the title. Since both need the same new argument, I let the branches choose just those two things and construct the dialog once below them. Then the clock style is stated in a single place and the start and end pickers cannot drift apart. An unrecognised key must still show nothing, so that case returns before the constructor is reached. Cancelling by touching outside remains enabled for both.

Nothing here touches what is stored. The time handed to the dialog is still split into hour and minute, and the listeners are still the same two classes. The clock style only decides how a value is drawn. A style flip does not set mSaveOnExit either, so switching the setting and returning does not by itself make the screen believe the schedule was edited.

I also considered an observer on the system setting, so that a change would be picked up while the screen stays in front. It would need registering and unregistering beside the account observer, and the usual route to this setting takes the user away from the screen and back through onResume. The resume check covers that route with far less to maintain. If the screen ever has to react while visible, the same method can be called from such an observer.

A test should pin both halves. With a 24-hour setting and 1730 stored, the end summary reads 17:30 and the dialog is created with true; with a 12-hour setting it is created with false. Then, flipping the setting between pause and resume must turn both summaries over and close an open picker, while a resume without a flip must leave that picker alone. Midnight is worth a case too: a stored 0 reads 00:00 in one style and 12:00 with the morning marker in the other.

@@ -65,6 +65,11 @@
      */
     private boolean mMasterSyncAuto;
     /**
+     * Cached system 24-hour clock setting; the time summaries and the wheel dialog both use it, and
+     * onResume compares against it to detect a change.
+     */
+    private boolean mIs24HourFormat;
+    /**
      * Day names indexed by the day numbers stored in mPeakSchedule.mPeakDays.
      */
     private String[] arrayDay;
@@ -148,23 +153,24 @@
         int nMin = time%100;
        
         // The key decides which listener receives the result; any other key shows no dialog.
+        SkyWheelTimePickerDialog.OnTimeSetListener listener;
+        int titleId;
         if(preferenceKey.equals("peak_start_time")) {
-            mTimePickerDialog = new SkyWheelTimePickerDialog (getActivity(), 
-                                                                                                               new TimePickerStartListener(), 
-                                                                                                               nHour,
-                                                                                                               nMin,false);
-            mTimePickerDialog.setTitle(R.string.peak_start_time_popup);			
-			mTimePickerDialog.setCanceledOnTouchOutside(true);
-			mTimePickerDialog.show();
+            listener = new TimePickerStartListener();
+            titleId = R.string.peak_start_time_popup;
         } else if(preferenceKey.equals("peak_end_time")) {
-            mTimePickerDialog = new SkyWheelTimePickerDialog (getActivity(), 
-                                                                                                               new TimePickerEndListener(), 
-                                                                                                               nHour,
-                                                                                                               nMin,false);
-            mTimePickerDialog.setTitle(R.string.peak_end_time_popup);
-            mTimePickerDialog.setCanceledOnTouchOutside(true);
-            mTimePickerDialog.show();
-        }
+            listener = new TimePickerEndListener();
+            titleId = R.string.peak_end_time_popup;
+        } else {
+            return;
+        }
+
+        // The wheels use the same 12-hour or 24-hour clock as the summaries.
+        mTimePickerDialog = new SkyWheelTimePickerDialog(getActivity(), listener, nHour, nMin,
+                mIs24HourFormat);
+        mTimePickerDialog.setTitle(titleId);
+        mTimePickerDialog.setCanceledOnTouchOutside(true);
+        mTimePickerDialog.show();
 	}
     
 	@Override
@@ -222,6 +228,9 @@
         // Must be loaded before loadSettings, which sizes its day flags from this array.
         arrayDay = getResources().getStringArray(R.array.pref_Peak_days_names);
         mSaveOnExit = false;
+
+        // Also needed by the first loadSettings, which formats the time summaries with it.
+        mIs24HourFormat = DateFormat.is24HourFormat(getActivity());
         
         // Read before the first loadSettings, which uses it to decide whether the controls are
         // enabled.
@@ -272,6 +281,32 @@
         // Runs the check once straight away to catch a master auto-sync change made while the
         // fragment was paused.
         mAccountObserver.onChange(false);
+        // Likewise catches a switch between the 12-hour and 24-hour clock.
+        updateTimeFormat();
+    }
+
+    /**
+     * Brings the screen in line with the system 24-hour clock setting if it has changed since it
+     * was last read.
+     */
+    private void updateTimeFormat() {
+        boolean is24HourFormat = DateFormat.is24HourFormat(getActivity());
+        if (is24HourFormat == mIs24HourFormat) {
+            return;
+        }
+        mIs24HourFormat = is24HourFormat;
+        loadTimeSummaries();
+        // The clock style of a wheel dialog is fixed when it is created, so one still open in the
+        // old style is closed; the next click opens it in the new one.
+        if (mTimePickerDialog != null && mTimePickerDialog.isShowing()) {
+            mTimePickerDialog.dismiss();
+        }
+        mTimePickerDialog = null;
+    }
+
+    private void loadTimeSummaries() {
+        mPeakStartTime.setSummary(getSummaryFromDate(mPeakSchedule.mStartTime));
+        mPeakEndTime.setSummary(getSummaryFromDate(mPeakSchedule.mEndTime));
     }
 
     @Override
@@ -318,8 +353,7 @@
         mPeakDays.setValues(set);
         mPeakDays.setSummary(getSummaryFromCheckDay(checkDay));
 
-        mPeakStartTime.setSummary(getSummaryFromDate(mPeakSchedule.mStartTime));
-        mPeakEndTime.setSummary(getSummaryFromDate(mPeakSchedule.mEndTime));
+        loadTimeSummaries();
 
         // With master auto-sync off, every control is disabled and both frequency lists show the
         // "-1" entry. The stored intervals in mPeakSchedule are left unchanged, so they come back
@@ -378,7 +412,7 @@
         SimpleDateFormat time_format;
         // In 24-hour mode 1330 shows as "13:30"; otherwise the pattern puts the AM/PM marker
         // before the 12-hour time.
-        if (DateFormat.is24HourFormat(getActivity()))
+        if (mIs24HourFormat)
             time_format = new SimpleDateFormat("HH:mm");
         else
             time_format = new SimpleDateFormat("aa h:mm");
